The deferred sticky footer logging callback sends an event every time it is invoked. When the same callback runs more than once, for example because the footer is shown again or the hosting code re-runs its deferred work, the same impression or click is reported several times and inflates the metrics. Callers need a way to ask that a given callback report its event at most once, while existing construction keeps today's behaviour exactly. Invoking a once-only callback again should be a harmless no-op that still returns the usual sentinel value.

Today `invoke` is stateless beyond the values captured at construction. It reads `caseIndex` and switches on it. Cases 0 and default call `StickyFooterLogger.logClickEvent` unconditionally. Case 1 calls `logImpressionEvent` only when `firstValue` is non-null. Case 2 calls `logClickEvent` only when `firstValue` is non-null. Every path returns `EmptySentinel2.DEFAULT`. Nothing records that an event was already sent, so a second call of the same instance sends the same event again with identical session, position and string arguments.

That is the gap. The class is a deferred callback, and deferred callbacks are the kind of thing that gets handed around and run more than once. The impression path in case 1 is where this hurts most, because an impression is meant to be counted once per appearance. The object itself is the natural place to remember whether it has fired, since the fields that decide what gets logged are all final and fixed per instance.

I want this to be opt-in. Existing callers construct the callback with seven arguments and rely on it logging on every invocation. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor that takes a trailing `boolean logOnce`, passing `false`. The argument reordering logic for cases 0 and 3 versus the others moves into the new constructor unchanged, so the mapping from (a, b, c, d) to what the logger receives stays as the existing comment describes. The new flag is stored as a public final field, alongside the other captured values.

For the state I add a private mutable `hasLogged` field. At the top of `invoke`, right after `emptySentinel2` is fetched, I return it early when `logOnce` is true and `hasLogged` is already set. Inside the switch I set `hasLogged = true` immediately after each actual logger call, and not merely at the end of `invoke`. That way the flag means "an event was really sent". In cases 1 and 2 with a null `firstValue`, no call happens and the flag stays false. In practice this makes no difference, because `firstValue` is final and those instances can never log. Still, it keeps the meaning of the flag honest if the conditions ever change.

I considered an alternative: a single flag set after the switch, or guarding each case with the once-check. The first would mark skipped invocations as logged. The second would spread the same condition over four branches. One early return plus one assignment per real call is the smallest shape that stays correct. I also considered deduplicating inside `StickyFooterLogger` keyed on the arguments. That logic lives elsewhere, would need a notion of identity across callbacks, and would change behaviour for every caller. Keeping it per instance matches how the callback is already scoped.

Here is an example. Take `caseIndex` 1 with a non-null `str` and `logOnce` true. Under the present lines, two invocations produce two `logImpressionEvent` calls with the same arguments. Under the new lines, the first invocation logs and sets `hasLogged`. The second sees `logOnce && hasLogged` and returns `EmptySentinel2.DEFAULT` without touching the logger. Now take the same instance data built through the seven-argument constructor. `logOnce` is false, so the early return never fires and both invocations log, exactly as now.

Among the edge cases is concurrency. The flag is a plain field with a check-then-set, so two threads invoking the same instance at once could both log. These callbacks are probably run on the UI thread, and the existing class carries no synchronization. I leave it that way rather than introduce locking the rest of the file does not use. A fresh instance always starts with `hasLogged` false, so reconstructing the callback for a new appearance logs again, which is the intended unit of "once". The return value is `EmptySentinel2.DEFAULT` on every path, including the early return.

The header comment currently says the callback chooses impression or click logging and always returns the sentinel. That remains true, but it should also mention the optional once-only mode so the trailing constructor argument is not a surprise. The inline comment about cases 1 and 2 skipping on a null `firstValue` stays accurate, because I only add the flag assignment inside those `if` blocks.

A test should pin several behaviours. With `logOnce` true, invoking twice yields exactly one logger call for each of cases 0, 1, 2 and a default value such as 3. With the seven-argument constructor, invoking twice yields two calls. With case 1 or 2 and a null `str`, no call happens on either invocation. Every invocation returns `EmptySentinel2.DEFAULT`. The test should also confirm that the argument order passed to the logger is unchanged for both constructors.

@@ -2,7 +2,8 @@
  * Deferred sticky footer logging callback that chooses impression or click logging by caseIndex
  * and always returns EmptySentinel2.DEFAULT. The constructor stores the three leading strings in
  * an order that depends on the case. invoke passes them to the logger as second, third and first,
- * then fourth.
+ * then fourth. When constructed with logOnce set, the callback sends its event at most once and
+ * later invocations only return the sentinel.
  */
 package app.core;
 
@@ -18,8 +19,14 @@
     public final String fourthValue;
     public final Object session;
     public final int position;
+    public final boolean logOnce;
+    private boolean hasLogged;
 
     public StickyFooterEventLogger(UserSession session, String str, String str2, String str3, String str4, int i, int i2) {
+        this(session, str, str2, str3, str4, i, i2, false);
+    }
+
+    public StickyFooterEventLogger(UserSession session, String str, String str2, String str3, String str4, int i, int i2, boolean logOnce) {
         super(0);
         this.caseIndex = i2;
         // For cases 0 and 3, this ordering cancels invoke's reordering, so the logger receives
@@ -37,11 +44,15 @@
         this.fourthValue = str4;
         this.session = session;
         this.position = i;
+        this.logOnce = logOnce;
     }
 
     @Override
     public final Object invoke() {
         EmptySentinel2 emptySentinel2 = EmptySentinel2.DEFAULT;
+        if (this.logOnce && this.hasLogged) {
+            return emptySentinel2;
+        }
         int i = this.caseIndex;
         String str = this.fourthValue;
         String str2 = this.thirdValue;
@@ -50,23 +61,27 @@
         switch (i) {
             case 0:
                 StickyFooterLogger.logClickEvent((UserSession) this.session, this.position, str4, str2, str3, str);
+                this.hasLogged = true;
                 break;
             case 1:
                 // Cases 1 and 2 skip logging when firstValue is null, which for these cases is the
                 // constructor's str.
                 if (str3 != null) {
                     StickyFooterLogger.logImpressionEvent((UserSession) this.session, this.position, str4, str2, str3, str);
+                    this.hasLogged = true;
                     break;
                 }
                 break;
             case 2:
                 if (str3 != null) {
                     StickyFooterLogger.logClickEvent((UserSession) this.session, this.position, str4, str2, str3, str);
+                    this.hasLogged = true;
                     break;
                 }
                 break;
             default:
                 StickyFooterLogger.logClickEvent((UserSession) this.session, this.position, str4, str2, str3, str);
+                this.hasLogged = true;
                 break;
         }
         return emptySentinel2;
